When one picture in a batch fails in MyUploadImageUtil, the whole batch is thrown away. The names of pictures already stored are lost, and the caller has to send everything again. failBlock also doesn't say whether the picture was unreadable or the upload failed.

Callers should be able to ask for a failed batch to be kept, then carry on from the failed picture, leave it out, or give the batch up. They should also be able to learn why it stopped and follow how many pictures are stored. Callers that ask for nothing must see today's behaviour.

startUpload works through a queue. It takes the first entry of files, decodes it, uploads it, moves its stored name into fileURLs and calls itself for the rest. Both failure branches do the same three things: they clear files, clear fileURLs and call failBlock. By the time failBlock runs, the object no longer knows what was stored or what was still waiting.

That is expensive for a batch, because the upload most likely to fail is one on a weak connection, and it can fail at any position. Take three files with oldCount 3 where the third upload returns an empty string. At that moment files holds one entry and fileURLs holds two names. Both are cleared, so the only way forward is to fill files again and upload all three. That makes six uploads where four would do, and the first two pictures probably stay in storage under names nobody holds any more.

The second weakness is that failBlock takes no arguments and both branches look the same from outside. A picture that can't be decoded will most likely fail again on every attempt, whereas an upload that failed may well succeed a moment later. A caller that wants to offer a sensible choice needs to know which of the two happened.

The cause is small. The state needed to resume already exists at the point of failure, because an entry leaves files only after its upload has succeeded. So files still starts with the failed picture, and fileURLs holds exactly the names stored before it. If I simply don't clear the lists, another call to startUpload is already a correct resume. I don't need a separate record of positions.

I make this opt-in through keepOnFailure, which is false by default. Both versions of MyUGCUtil create a MyUploadImageUtil and call startUpload, and they probably rely on a failure leaving nothing behind. With the default, failUpload clears both lists before it calls failBlock, in the same order as now. Changing the signature of failBlock to carry a reason would break any assignment of a function value declared without parameters, so the reason goes into a readable property, failReason, which is set just before failBlock runs.

I considered retrying automatically inside the loop instead. That would need a retry count and a delay, and neither has an obvious value here. It would also do nothing for an unreadable picture, and the uploaded names would still be lost once the attempts ran out. Keeping the batch leaves that decision to the caller, who can ask the user. A caller that does want automatic retries can call startUpload from failBlock, but it has to limit the attempts itself.

Resuming alone isn't enough for an unreadable picture, because startUpload would meet the same file again. skipFailedFile drops the head of the queue and continues. It acts only when failReason is set and files is not empty, so after a default failure, where files has been cleared, it does nothing.

Skipping has one trap, and it is the ratio. The ratio is computed only when files.size equals oldCount, which is how the first picture gets to set it. Suppose three files with oldCount 3 and an unreadable first file. If I only removed that file, files.size would be 2 and oldCount still 3, the condition would never hold again, and successBlock would receive the initial 1.0. So skipFailedFile lowers oldCount by one when the two are equal before the removal. Both become 2, and the second picture, now the first one stored, sets the ratio.

The same rule is correct further along. If the second of the three files fails, files.size is 2 and oldCount is 3, so oldCount stays as it is. After the removal files.size is 1, the ratio isn't computed again, and the value from the first picture stays in the field. A plain resume is also safe: if the very first picture fails in upload, both numbers are still 3 on the next call and the ratio is worked out from the same picture again.

The end of the queue needs care too. startUpload does nothing when files is empty, so skipping the last remaining file can't simply hand over to it, or the caller would wait for ever. If names are stored, skipFailedFile calls successBlock with them and the ratio. If nothing was stored at all, it calls failBlock once more. In that case files is empty, which tells the caller that there is nothing left to try.

For the first example with keepOnFailure set, failBlock now finds failReason equal to UPLOAD, uploadedCount equal to 2 and the third file still in files. Calling startUpload uploads just that file, progressBlock receives 3 and 3, and successBlock receives all three names in their original order. With keepOnFailure left false, the same failure ends with both lists empty and uploadedCount at 0.

Progress follows from the same two lists. After each stored name I call progressBlock with fileURLs.size and the sum of both sizes, so for three files it reports 1 of 3, 2 of 3 and 3 of 3, and it continues correctly after a resume. A skipped file drops out of the total. The call comes before the check that decides between successBlock and the next upload, so the last progress report precedes success. The default block does nothing.

A kept batch also needs a way out, otherwise its names would mix with those of the next batch on the same object. discardBatch empties both lists and clears failReason, and the default failure path uses it too. Calling it from progressBlock stops a running batch: both lists are then empty, the check falls through to startUpload, and that call finds no files. Neither successBlock nor failBlock follows. One limit deserves a comment: successBlock receives the object's own list, so discarding after success empties what the caller was given. The lists are also not synchronised, so these calls belong on the thread that runs the upload, for instance inside the blocks.

Tests would need the decoding and the upload replaced, which probably takes some mocking. They should pin the default failure in both branches, with empty lists and the right failReason; a resume after the third of three files fails, with only one further upload; a skipped first file, with the ratio taken from the second; a skipped last file, both with and without stored names; and a discard from progressBlock that triggers no further block.

@@ -2,8 +2,9 @@
  * Uploads a queue of image files one by one to UpYun storage and reports the stored names along
  * with a width-to-height ratio. The caller sets files, oldCount, successBlock and failBlock, then
  * calls startUpload. startUpload decodes the head of the queue, uploads it through uploadImage,
- * and calls itself until the queue is empty. An unreadable file or a failed upload clears both
- * lists and calls failBlock.
+ * and calls itself until the queue is empty. An unreadable file or a failed upload calls failBlock.
+ * By default both lists are cleared first. With keepOnFailure they stay, so the caller can go on
+ * with startUpload, leave the file out with skipFailedFile, or give up with discardBatch.
  */
 package com.belrador.dorvezo.my.utils
 
@@ -20,7 +21,8 @@
 
     /**
      * The ratio is computed only when files.size equals oldCount; with 3 files and oldCount 3,
-     * only the first image sets it.
+     * only the first image sets it. skipFailedFile lowers oldCount by one when it drops the file
+     * that would set the ratio, so the next file sets it instead.
      */
     var oldCount: Int = 0
 
@@ -28,6 +30,10 @@
 
     private val fileURLs = arrayListOf<String>()
 
+    /** How many names are held so far; 0 after a failure that clears the lists. */
+    val uploadedCount: Int
+        get() = fileURLs.size
+
     private var ratio: Double = 1.0
 
     /**
@@ -37,10 +43,27 @@
 
     var failBlock: () -> Unit = {}
 
+    /**
+     * Called after each stored file with the number of stored files and the size of the batch.
+     * Calling discardBatch from here stops the batch.
+     */
+    var progressBlock: (Int, Int) -> Unit = {_, _ ->}
+
+    /**
+     * When true, a failure keeps files and the stored names. files then starts with the file that
+     * failed, so startUpload tries that file again and goes on from there.
+     */
+    var keepOnFailure: Boolean = false
+
+    /** Why the batch stopped, set before failBlock is called; null when no failure is pending. */
+    var failReason: FailReason? = null
+        private set
+
     fun startUpload() {
 
         if (files.isNotEmpty()){
 
+            failReason = null
             val file = files.first()
 
 
@@ -59,6 +82,8 @@
                 if (result.isNotEmpty()) {
                     files.removeAt(0)
                     fileURLs.add(result)
+                    // If progressBlock discards the batch, startUpload below finds no files.
+                    progressBlock(fileURLs.size, fileURLs.size + files.size)
 
                     if (files.size <= 0 && fileURLs.size > 0) {
                         successBlock(fileURLs, ratio)
@@ -67,20 +92,68 @@
                     }
 
                 } else {
-                    files.clear()
-                    fileURLs.clear()
-                    failBlock()
+                    failUpload(FailReason.UPLOAD)
                 }
             } ?: run {
-                // A file that cannot be read as an image fails the batch the same way.
-                files.clear()
-                fileURLs.clear()
-                failBlock()
+                // A file that cannot be read as an image fails the batch with its own reason.
+                failUpload(FailReason.UNREADABLE)
             }
         }
 
     }
 
+
+    /**
+     * Drops the file that failed and goes on with a batch kept by keepOnFailure. If no file is
+     * left, successBlock gets the names stored so far, or failBlock is called again when there
+     * are none. Does nothing when no failed file is waiting.
+     */
+    fun skipFailedFile() {
+        if (failReason == null || files.isEmpty()) {
+            return
+        }
+
+        // The first stored image sets the ratio, so the next file has to match oldCount.
+        if (oldCount == files.size) {
+            oldCount -= 1
+        }
+        files.removeAt(0)
+
+        if (files.isNotEmpty()) {
+            startUpload()
+        } else if (fileURLs.isNotEmpty()) {
+            failReason = null
+            successBlock(fileURLs, ratio)
+        } else {
+            failBlock()
+        }
+    }
+
+    /**
+     * Gives up the batch. This also empties the list that successBlock received. Call it before
+     * filling files for another batch when a failed one was kept.
+     */
+    fun discardBatch() {
+        files.clear()
+        fileURLs.clear()
+        failReason = null
+    }
+
+    private fun failUpload(reason: FailReason) {
+        if (!keepOnFailure) {
+            discardBatch()
+        }
+        failReason = reason
+        failBlock()
+    }
+
+    enum class FailReason {
+        /** The file could not be read as an image; trying it again will probably fail too. */
+        UNREADABLE,
+
+        /** The image was read but not stored; trying it again can help. */
+        UPLOAD
+    }
 
     companion object {
 
